The outbox treats recorded_at as text wherever it looks for the earliest or latest fix. The stationary check (kind 4) takes SQL MIN and MAX of the strings, and the queue aggregates (kind 9) take a text MIN for the oldest open timestamp. Instants written with and without fractional seconds therefore sort out of time order. In the stationary check, one unparsable timestamp that happens to sort first or last also forces false. Both answers should follow real chronology. Bad timestamps should be ignored rather than decide the result. The oldest open timestamp reported by kind 9 changes where text order and time order differ.

Kind 4 asks the database for MIN(recorded_at) and MAX(recorded_at) over the session's stationary rows that are not superseded, rejected, conflict or terminal. It then parses only those two strings with Instant.parse and compares their epoch milliseconds against 60_000. Kind 9 puts MIN(CASE WHEN open THEN recorded_at END) into its aggregate row and passes that string on as the last field of QueueAggregates. In both places the extremes are chosen by the database, and that comparison is purely textual.

Text order matches time order only when every value has the same shape. An ISO-8601 instant may or may not carry fractional seconds. In "2024-05-01T10:00:00.500Z" against "2024-05-01T10:00:00Z", the first difference is '.' against 'Z'. The dot is the smaller character, so half a second past ten sorts before ten exactly. Any writer that omits the fraction when it is zero, which is common, produces exactly this mix.

Here is one concrete case for kind 4. The stationary rows are "2024-05-01T10:00:00Z", "2024-05-01T10:00:00.500Z" and "2024-05-01T10:01:00.250Z". Today MIN picks the ".500Z" value and MAX picks "10:01:00.250Z". The parsed difference is 59750 ms, so the answer is false. By real time the span runs from 10:00:00.000 to 10:01:00.250, which is 60250 ms, and the answer should be true.

The second weakness in kind 4 is how parse failures are handled. A failure becomes a null bound, and a null bound yields false. If any stationary row holds a value such as "bad", its 'b' sorts above every digit, so it becomes MAX. The parse then fails, and the whole session reports false however long the valid fixes actually span. A single corrupt row can therefore hide the answer for every other row.

One option is to keep the SQL aggregates and normalise the stored text, for example by rewriting timestamps into a fixed width. That would change the stored format, which sync and other readers probably rely on, so it is ruled out. Another option is a cleverer SQL expression, such as SQLite's julianday(). That function does not accept every form Instant.parse accepts, and it would make the database and Java disagree about what counts as valid. The parser that already decides validity in this branch should also decide order. So I read the candidate recorded_at values and compare them in Java by epoch milliseconds.

For kind 4 the query becomes a plain column read of recorded_at. It keeps the same session, motion_mode and sync_status filter and adds recorded_at IS NOT NULL, which matches how MIN and MAX already ignored NULL. The loop walks the rows with moveToNext and parses each value. Values that fail to parse are skipped, and the smallest and largest milliseconds are tracked. The result keeps the existing expression: both bounds present and the difference at least 60_000L. No parsable row still gives false, as no matching row did before. A single parsable row gives a difference of 0, which is false, the same as before. The branch still returns a Boolean, so the foreground service that builds kind 4 keeps getting what it gets today.

The parsing moves into a small private static helper that returns a Long or null. This replaces the two copies of the try, createFailure and instanceof dance. It keeps the current catch of Throwable, so anything that made a bound null before is still treated as unparsable now. Only the skipping is new.

For kind 9 I remove the seventh column from the aggregate query and leave the six counts exactly as they are. The oldest open timestamp then comes from a separate read of recorded_at over the same open set: not uploaded, duplicate, rejected, conflict, terminal, dead_letter or superseded, and not NULL. A private instance method does this read and uses sessionId. I call it before the aggregate cursor is opened, so only one cursor is ever open at a time. Both reads run inside the caller's runInTransaction, so they see the same rows.

The value kind 9 reports should remain the stored string and not a reformatted instant, because consumers probably display or compare it as received. The helper therefore returns the original text of the row with the smallest parsed milliseconds. It has one fallback to stay close to today's behaviour. If no open value parses at all but some exist, it returns the smallest of them by text, which is what SQL MIN returned before. With only "bad" present, kind 9 still reports "bad". With "bad" next to a valid instant, the valid instant wins, which it already did because digits sort before letters.

Here is a kind 9 example. The open rows are "2024-05-01T10:00:00.500Z" and "2024-05-01T10:00:00Z". Today the oldest open timestamp is the ".500Z" string. With the change it is "2024-05-01T10:00:00Z". This is the one result a caller will notice, and it only occurs where text order and time order disagree. The all-zero QueueAggregates with a null timestamp still applies when the aggregate cursor has no row. When there is no open row with a timestamp, the helper returns null, as the NULL MIN did.

On edge cases, equal milliseconds in different textual forms keep the first one read. Comparisons are strict, so a later equal value does not replace it. Either value is correct in time. String.compareTo over these ASCII timestamps orders them the same way SQLite's binary comparison does, so the fallback matches the old MIN. Reading every candidate row is linear in the session's open or stationary rows. Since only one short column is read, this is acceptable compared with letting one malformed value change a decision.

Cursor discipline stays as it is. Each new cursor sits in the same try, catch and finally shape with closeFinally and a remembered failure. The rethrow compiles exactly as in the existing branches. The class comment gains a sentence saying that timestamps are compared as instants. The kind 4 and kind 9 comments are rewritten, because the old ones described NULL minimum and maximum values and a seventh column that no longer exist.

Nothing else changes. Kinds 0 through 3 and 5 through 8, the default delete and the constructor stay the same. The row counter read as a Number and the sequence read through DispatchTask keep their boxed Integer results.

Tests should pin down several cases. The first is the mixed fraction case above, where kind 4 turns true and kind 9 reports the whole-second value. The second is a stationary set with one unparsable value next to two valid fixes 60000 ms apart, which must give true. The third is exactly 59999 ms apart, which must give false. The fourth is a single fix, and the fifth is no rows. The last is kind 9 with only unparsable open values, which must return the smallest as text, and with no open rows, which must return null while the six counts stay as they are.

@@ -4,7 +4,9 @@
  * NativeChannelTask hand it to LocationStore.runInTransaction. The return type depends on the kind
  * (point query result, Unit, count, Boolean, sequence, motion mode text, QueueAggregates or delete
  * count), so the caller must cast to match the kind it built. Every cursor is closed through
- * closeFinally, including when reading it throws.
+ * closeFinally, including when reading it throws. Where a kind looks for the earliest or latest
+ * recorded_at, values are compared as parsed ISO-8601 instants rather than as text, so stored
+ * forms with and without fractional seconds still order by time.
  */
 package app.livelocation2;
 
@@ -31,6 +33,17 @@
         this.queryKind = queryKind;
         this.store = store;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Parses an ISO-8601 instant into epoch milliseconds, or returns null when it does not parse.
+     */
+    private static Long parseEpochMillis(String value) {
+        try {
+            return Long.valueOf(Instant.parse(value).toEpochMilli());
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,45 +90,39 @@
                 );
             }
             case 4: {
-                // True when the stationary fixes of the session span at least one minute.
+                // True when the parsable stationary fixes of the session span at least one
+                // minute. Each recorded_at is compared as an instant, not as text.
                 LocationStore locationStore2 = this.store;
                 Cursor cursor = ((LiveLocationOutboxHelper) locationStore2.primary)
                     .getReadableDatabase()
                     .rawQuery(
-                        "SELECT MIN(recorded_at), MAX(recorded_at) FROM live_location_outbox WHERE session_id=? AND motion_mode='stationary' AND sync_status NOT IN ('superseded','rejected','conflict','terminal')",
-                        new String[]{this.sessionId}
-                    );
-                Throwable failure = null;
-                try {
-                    // No row, or a NULL minimum or maximum because no stationary row matched,
-                    // gives false.
-                    if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.isNull(1)) {
-                        return false;
-                    } else {
-                        Object firstParsed;
-                        try {
-                            // recorded_at is parsed as an ISO-8601 instant. A parse failure turns
-                            // that bound into null instead of throwing.
-                            firstParsed = Long.valueOf(Instant.parse(cursor.getString(0)).toEpochMilli());
-                        } catch (Throwable e) {
-                            firstParsed = kotlin.ResultKt.createFailure(e);
+                        "SELECT recorded_at FROM live_location_outbox WHERE session_id=? AND motion_mode='stationary' AND recorded_at IS NOT NULL AND sync_status NOT IN ('superseded','rejected','conflict','terminal')",
+                        new String[]{this.sessionId}
+                    );
+                Throwable failure = null;
+                try {
+                    Long firstMillis = null;
+                    Long lastMillis = null;
+                    while (cursor.moveToNext()) {
+                        // recorded_at is parsed as an ISO-8601 instant. A value that does not
+                        // parse is skipped, so it cannot hide the span of the other fixes.
+                        Long millis = parseEpochMillis(cursor.getString(0));
+                        if (millis == null) {
+                            continue;
                         }
-
-                        Long firstMillis = !(firstParsed instanceof kotlin.Result.Failure) ? (Long) firstParsed : (Long) null;
-                        Object lastParsed;
-                        try {
-                            lastParsed = Long.valueOf(Instant.parse(cursor.getString(1)).toEpochMilli());
-                        } catch (Throwable e) {
-                            lastParsed = kotlin.ResultKt.createFailure(e);
+                        if (firstMillis == null || millis < firstMillis) {
+                            firstMillis = millis;
                         }
-
-                        Long lastMillis = !(lastParsed instanceof kotlin.Result.Failure) ? (Long) lastParsed : (Long) null;
-                        // Example: a first value of 1000 ms and a last of 61000 ms differ by
-                        // exactly 60000, which gives true; a last of 60999 gives false, and any
-                        // unparsable bound gives false.
-                        Boolean result = firstMillis != null && lastMillis != null && lastMillis - firstMillis >= 60_000L;
-                        return result;
+                        if (lastMillis == null || millis > lastMillis) {
+                            lastMillis = millis;
+                        }
                     }
+
+                    // Example: an earliest fix at 1000 ms and a latest at 61000 ms differ by
+                    // exactly 60000, which gives true; a latest of 60999 gives false. No
+                    // parsable fix, or only one, gives false.
+                    Boolean result = firstMillis != null && lastMillis != null && lastMillis - firstMillis >= 60_000L;
+                    return result;
                 } catch (Throwable e) {
                     failure = e;
 
@@ -210,20 +217,23 @@
             }
             case 9: {
                 LocationStore locationStore6 = this.store;
-                // One row of seven columns: every outbox row of all sessions; this session's rows;
+                // The earliest open recorded_at is read first, by instant, so that only one
+                // cursor is open at a time.
+                String oldestOpen = earliestOpenRecordedAt(locationStore6);
+                // One row of six columns: every outbox row of all sessions; this session's rows;
                 // its open rows (not in the seven final statuses, dead_letter included); open rows
-                // flagged offline_buffered; conflict rows; dead_letter rows; and the earliest
-                // recorded_at among open rows.
+                // flagged offline_buffered; conflict rows; and dead_letter rows.
                 Cursor cursor = ((LiveLocationOutboxHelper) locationStore6.primary)
                     .getReadableDatabase()
                     .rawQuery(
-                        "SELECT (SELECT COUNT(*) FROM live_location_outbox), COUNT(*), SUM(CASE WHEN sync_status NOT IN ('uploaded','duplicate','rejected','conflict','terminal','dead_letter','superseded') THEN 1 ELSE 0 END), SUM(CASE WHEN sync_status NOT IN ('uploaded','duplicate','rejected','conflict','terminal','dead_letter','superseded') AND offline_buffered=1 THEN 1 ELSE 0 END), SUM(CASE WHEN sync_status='conflict' THEN 1 ELSE 0 END), SUM(CASE WHEN sync_status='dead_letter' THEN 1 ELSE 0 END), MIN(CASE WHEN sync_status NOT IN ('uploaded','duplicate','rejected','conflict','terminal','dead_letter','superseded') THEN recorded_at END) FROM live_location_outbox WHERE session_id=?",
+                        "SELECT (SELECT COUNT(*) FROM live_location_outbox), COUNT(*), SUM(CASE WHEN sync_status NOT IN ('uploaded','duplicate','rejected','conflict','terminal','dead_letter','superseded') THEN 1 ELSE 0 END), SUM(CASE WHEN sync_status NOT IN ('uploaded','duplicate','rejected','conflict','terminal','dead_letter','superseded') AND offline_buffered=1 THEN 1 ELSE 0 END), SUM(CASE WHEN sync_status='conflict' THEN 1 ELSE 0 END), SUM(CASE WHEN sync_status='dead_letter' THEN 1 ELSE 0 END) FROM live_location_outbox WHERE session_id=?",
                         new String[]{this.sessionId}
                     );
                 Throwable failure = null;
                 try {
                     // The all-zero fallback with a null timestamp applies only when the cursor has
-                    // no row. Otherwise the oldest open timestamp is null when it is NULL.
+                    // no row. Otherwise the oldest open timestamp is null when no open row has a
+                    // recorded_at.
                     return !cursor.moveToFirst()
                         ? new QueueAggregates(0, 0, 0, 0, 0, 0, null)
                         : new QueueAggregates(
@@ -233,7 +243,7 @@
                             cursor.getInt(3),
                             cursor.getInt(4),
                             cursor.getInt(5),
-                            cursor.isNull(6) ? null : cursor.getString(6)
+                            oldestOpen
                         );
                 } catch (Throwable e) {
                     failure = e;
@@ -253,4 +263,43 @@
             }
         }
     }
+
+    /**
+     * Returns the chronologically earliest recorded_at among the session's open rows, as stored.
+     * Values that parse as ISO-8601 instants are compared by instant and win over any that do
+     * not. Only when none parses is the smallest value as text returned, and null when the
+     * session has no open row with a recorded_at.
+     */
+    private String earliestOpenRecordedAt(LocationStore locationStore) {
+        Cursor cursor = ((LiveLocationOutboxHelper) locationStore.primary)
+            .getReadableDatabase()
+            .rawQuery(
+                "SELECT recorded_at FROM live_location_outbox WHERE session_id=? AND recorded_at IS NOT NULL AND sync_status NOT IN ('uploaded','duplicate','rejected','conflict','terminal','dead_letter','superseded')",
+                new String[]{this.sessionId}
+            );
+        Throwable failure = null;
+        try {
+            String earliest = null;
+            Long earliestMillis = null;
+            String smallestText = null;
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(0);
+                if (smallestText == null || value.compareTo(smallestText) < 0) {
+                    smallestText = value;
+                }
+                Long millis = parseEpochMillis(value);
+                if (millis != null && (earliestMillis == null || millis < earliestMillis)) {
+                    earliestMillis = millis;
+                    earliest = value;
+                }
+            }
+            return earliest != null ? earliest : smallestText;
+        } catch (Throwable e) {
+            failure = e;
+
+            throw e;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(cursor, failure);
+        }
+    }
 }
